In TypedValueProvider.get(), many kinds are exact copies of one another, scattered across the switch. Kinds 1, 3, 5, 6 and 7 have the same body, as do 8 to 10, 11 and 12, 15, 18 and 25, 16 and 17, 19 and 20, and 21 to 23. The null checks around defaultExecutor and the singleton sets are also repeated in full each time. A reader has to compare bodies to learn which kinds really differ, and a fix can easily miss a copy. Make each distinct behaviour appear once, with every kind number returning exactly what it does today.

The switch in get() gives every kind from 0 to 28 its own branch, even where two kinds do precisely the same thing. Kinds 1, 3, 5, 6 and 7 each cast the source object to AdEventListener, read CacheConfig.defaultExecutor, check it and return a ListenerPair. The only thing that differs between those five bodies is the number on the label.

The same pattern runs through the rest. Kinds 8, 9 and 10 repeat a StateListener body, 11 and 12 an ImpressionListener one, 16 and 17 a VideoEventListener one, 19 and 20 a LoadTrigger one, and 21 to 23 a ResultListener one. Kinds 15, 18 and 25 all return a singleton Set around a VisibilityListener pair. Kind 25 looks slightly different because it passes CacheConfig.directExecutor inline where the other two go through a local, but the result is the same.

That last detail is the best argument for doing this. Someone comparing 18 with 25 has to stop and work out whether the different shape means anything. It does not, but nothing in the code says so. The existing comment inside kind 8 tries to help by stating that the pairs within each group are built the same way, which is a fact the structure itself can express.

There is a second layer of repetition below the whole-branch copies. Reading defaultExecutor into a local and passing it to MarkerUtils.checkNotNull happens in nine branches: 0, 1, 3, 4, 5, 6, 7, 13 and 27. Building a singleton, checking it and returning it happens in four: 15, 18, 25 and 28. Merging identical branches removes some of these but leaves the ones whose source types differ.

So I take two steps. Kinds with identical bodies become stacked case labels over one body, placed where the lowest number of the group sits today. Then the two remaining sequences move into small private static helpers, checkedDefaultExecutor and singletonOf. The numbered branches drop from 29 to 16, and each one left says something the others do not.

I considered going further, with one helper that takes the source object as a plain Object together with an executor and builds the pair. That would shorten the switch more, but the casts are what make a wrongly typed source fail here, so they have to survive. It would also mean handing ListenerPair an argument typed as Object, where every present branch passes a specific type. Keeping the typed local in each branch means the constructor calls resolve as they do now, and I need no assumption about how ListenerPair declares its parameters.

Another tempting route is to renumber the kinds so that the gaps vanish, or to replace the integers with named constants. I leave that alone. The numbers are chosen by whoever constructs the provider, and changing what a number means would be a change for all of them. Stacked labels give the tidier switch while every existing number stays valid.

Order of evaluation deserves some care. Today kind 0 calls this.source.get(), casts to BroadcastMetadata, reads defaultExecutor, checks it, and then builds the pair. In the new form the cast still happens in its own statement first, and checkedDefaultExecutor is evaluated as a constructor argument, so the check still completes before the ListenerPair constructor body runs. A source of the wrong type therefore still fails with ClassCastException before the executor is looked at.

The helper must also read CacheConfig.defaultExecutor on each call and not hold on to it. The present branches read the field every time get() runs, so if it is assigned late, a later call picks that up. checkedDefaultExecutor does the same read and the same check each time, which keeps that property without introducing any state.

Take kind 6 with a source that returns some AdEventListener. Under the present lines the switch jumps to its own branch and returns a new ListenerPair of that listener and defaultExecutor. Under the new lines it enters the branch shared with 1, 3, 5 and 7, and returns a new ListenerPair of the same listener and the same executor. If defaultExecutor is null, both forms hand that null to MarkerUtils.checkNotNull before the pair is constructed.

Take kind 18 with a VisibilityListener. Today it builds a pair with directExecutor, puts it in Collections.singleton, checks the Set and returns it. Afterwards it shares the branch of 15 and 25, and singletonOf performs the same wrapping and checking, so the caller still gets an immutable Set of exactly one pair. Kind 28 uses the same helper but keeps its own branch, because it casts to PositionListener.

Kind 4 is the one to handle gently. It resembles kind 0 but wraps its pair in a SingletonListenerSet, and it reads ListenerSet.initMarker into a local that is not otherwise used. That read may well be there to trigger class initialisation, so I keep it exactly where it is, between building the pair and returning. Only the executor lines above it change, and singletonOf is not used there because the returned type is different.

The comments need attention too. The opening one says that each defaultExecutor kind checks the executor itself, which is better worded once the check lives in a helper, and it is a good spot to state the rule that equal kinds share a branch. The note on kinds 8 to 12 loses its remark about identical construction, since the labels now show it. The comments about the Set being immutable and about backgroundExecutor remain accurate and can stay.

On the caller side, ServiceFactory3 casts a dependency to TypedValueProvider and reads its source field directly, and it also casts the result of a get() call to String; neither is affected, as fields, signatures and return types hold still. A test should walk every kind from 0 to 28 with a source of the right type and pin the result's type, the executor in the pair and the set wrapper where there is one, since a label dropped from a group would silently fall to the default branch. I would add a wrongly typed source for one member of each group, such as 7, 10 and 25, to confirm that ClassCastException still comes out.

@@ -31,19 +31,20 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kinds 0, 1, 3, 5, 6, 7 and 13 pair the source object with defaultExecutor, and so
-            // does kind 27; each of them first checks that executor with MarkerUtils.checkNotNull.
+            // Kinds that build the same result share one branch, placed at the lowest number.
+            // Kinds 0, 1, 3, 5, 6, 7, 13 and 27 pair the source object with defaultExecutor, which
+            // checkedDefaultExecutor first passes to MarkerUtils.checkNotNull.
             case 0: {
                 final BroadcastMetadata metadata = (BroadcastMetadata)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(metadata, executor);
+                return new ListenerPair(metadata, checkedDefaultExecutor());
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
                 final AdEventListener listener = (AdEventListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
+                return new ListenerPair(listener, checkedDefaultExecutor());
             }
             // Kinds 2, 8 to 12, 16, 17 and 24 pair with directExecutor, which, like
             // backgroundExecutor, is never passed to MarkerUtils.checkNotNull here.
@@ -51,68 +52,30 @@
                 final AppEventListener listener = (AppEventListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.directExecutor);
             }
-            case 3: {
-                final AdEventListener listener = (AdEventListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
             // Kind 4 builds the same kind of defaultExecutor pair as kind 0 but returns it wrapped
             // in a SingletonListenerSet, so its callers get a set type rather than a bare
             // ListenerPair.
             case 4: {
                 final CounterIncrementTask counterIncrementTask = (CounterIncrementTask)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                final ListenerPair pair = new ListenerPair(counterIncrementTask, executor);
+                final ListenerPair pair = new ListenerPair(counterIncrementTask, checkedDefaultExecutor());
                 final int marker = ListenerSet.initMarker;
                 return new SingletonListenerSet(pair);
             }
-            case 5: {
-                final AdEventListener listener = (AdEventListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 6: {
-                final AdEventListener listener = (AdEventListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 7: {
-                final AdEventListener listener = (AdEventListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 8: {
-                // Kinds 8 to 10 all expect a StateListener, and kinds 11 and 12 an
-                // ImpressionListener; within each group the pairs are built the same way.
-                final StateListener listener = (StateListener)this.source.get();
-                return new ListenerPair(listener, CacheConfig.directExecutor);
-            }
-            case 9: {
-                final StateListener listener = (StateListener)this.source.get();
-                return new ListenerPair(listener, CacheConfig.directExecutor);
-            }
+            // Kinds 8 to 10 all expect a StateListener, and kinds 11 and 12 an ImpressionListener.
+            case 8:
+            case 9:
             case 10: {
                 final StateListener listener = (StateListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.directExecutor);
             }
-            case 11: {
-                final ImpressionListener listener = (ImpressionListener)this.source.get();
-                return new ListenerPair(listener, CacheConfig.directExecutor);
-            }
+            case 11:
             case 12: {
                 final ImpressionListener listener = (ImpressionListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.directExecutor);
             }
             case 13: {
                 final ClientEventListener listener = (ClientEventListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
+                return new ListenerPair(listener, checkedDefaultExecutor());
             }
             // Kind 14 returns a plain string, the identifier from the ConfigHolder's settings,
             // after the null check; no executor is involved.
@@ -123,46 +86,26 @@
             }
             // Kinds 15, 18, 25 and 28 return a one-element Set holding a directExecutor pair.
             // Collections.singleton makes that Set immutable, so callers cannot add to it.
-            case 15: {
+            case 15:
+            case 18:
+            case 25: {
                 final VisibilityListener listener = (VisibilityListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.directExecutor;
-                final Set singleton = Collections.singleton(new ListenerPair(listener, executor));
-                MarkerUtils.checkNotNull(singleton);
-                return singleton;
+                return singletonOf(new ListenerPair(listener, CacheConfig.directExecutor));
             }
-            case 16: {
-                final VideoEventListener listener = (VideoEventListener)this.source.get();
-                return new ListenerPair(listener, CacheConfig.directExecutor);
-            }
+            case 16:
             case 17: {
                 final VideoEventListener listener = (VideoEventListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.directExecutor);
             }
-            case 18: {
-                final VisibilityListener listener = (VisibilityListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.directExecutor;
-                final Set singleton = Collections.singleton(new ListenerPair(listener, executor));
-                MarkerUtils.checkNotNull(singleton);
-                return singleton;
-            }
             // Kinds 19 to 23 and 26 pair with backgroundExecutor: 19 and 20 expect a LoadTrigger,
             // 21 to 23 a ResultListener, and 26 a ShowListener.
-            case 19: {
-                final LoadTrigger trigger = (LoadTrigger)this.source.get();
-                return new ListenerPair(trigger, CacheConfig.backgroundExecutor);
-            }
+            case 19:
             case 20: {
                 final LoadTrigger trigger = (LoadTrigger)this.source.get();
                 return new ListenerPair(trigger, CacheConfig.backgroundExecutor);
             }
-            case 21: {
-                final ResultListener listener = (ResultListener)this.source.get();
-                return new ListenerPair(listener, CacheConfig.backgroundExecutor);
-            }
-            case 22: {
-                final ResultListener listener = (ResultListener)this.source.get();
-                return new ListenerPair(listener, CacheConfig.backgroundExecutor);
-            }
+            case 21:
+            case 22:
             case 23: {
                 final ResultListener listener = (ResultListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.backgroundExecutor);
@@ -171,28 +114,17 @@
                 final RewardListener listener = (RewardListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.directExecutor);
             }
-            case 25: {
-                final VisibilityListener listener = (VisibilityListener)this.source.get();
-                final Set singleton = Collections.singleton(new ListenerPair(listener, CacheConfig.directExecutor));
-                MarkerUtils.checkNotNull(singleton);
-                return singleton;
-            }
             case 26: {
                 final ShowListener listener = (ShowListener)this.source.get();
                 return new ListenerPair(listener, CacheConfig.backgroundExecutor);
             }
             case 27: {
                 final ClickListener listener = (ClickListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.defaultExecutor;
-                MarkerUtils.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
+                return new ListenerPair(listener, checkedDefaultExecutor());
             }
             case 28: {
                 final PositionListener listener = (PositionListener)this.source.get();
-                final ListenerExecutor executor = CacheConfig.directExecutor;
-                final Set singleton = Collections.singleton(new ListenerPair(listener, executor));
-                MarkerUtils.checkNotNull(singleton);
-                return singleton;
+                return singletonOf(new ListenerPair(listener, CacheConfig.directExecutor));
             }
             // Any kind outside 0 to 28, negative ones included, casts the source object to
             // DelegateListener and uses directExecutor.
@@ -202,4 +134,18 @@
             }
         }
     }
+
+    /** Reads defaultExecutor anew on each call and checks it with MarkerUtils.checkNotNull. */
+    private static ListenerExecutor checkedDefaultExecutor() {
+        final ListenerExecutor executor = CacheConfig.defaultExecutor;
+        MarkerUtils.checkNotNull(executor);
+        return executor;
+    }
+
+    /** Wraps the pair in an immutable one-element Set. */
+    private static Set singletonOf(final ListenerPair pair) {
+        final Set singleton = Collections.singleton(pair);
+        MarkerUtils.checkNotNull(singleton);
+        return singleton;
+    }
 }
